The ranged property editor silently changes values the user never touched. In pixel mode, a width above the configured maximum is cut down to that maximum. Any value the integer range cannot hold exactly is altered when the property is written back: 0.255 is rounded to 0.26, and a pixel width shown in percentage mode becomes "fill" (-1). A new maximum also has no effect until the mode is toggled. The editor should show large pixel values as they are, apply a new maximum at once, and write an unchanged value back exactly as it was read.

Today the class keeps one DefaultBoundedRangeModel. Its maximum is PERCENTAGE_RANGE (101) in percentage mode and _boundedRange + 1 in pixel mode. getValue converts the bean's Double into an integer and pushes it into the model. setValue ignores its value argument and converts the model's current integer back into a Double. Every write therefore goes through the integer model, and every conversion loss on the way in becomes permanent on the way out.

There are three losses. The first is clamping. DefaultBoundedRangeModel.setValue limits the value to maximum minus extent. In pixel mode with the default 500, a bean value of 700.0 is truncated to 700 and clamped to 500. A later setValue writes 500.0, although the user never moved anything. Negative values such as -50.0 are clamped to the minimum 0 in the same way and come back as 0.0.

The second loss is rounding. In percentage mode, 0.255 becomes Math.round(25.5) = 26 and is written back as 0.26. The third is interpretation. A pixel width read while the info is in percentage mode, say 250.0, is clamped to 100. setValue then maps 100 to -1, so a fixed width turns into fill.

There is a smaller gap beside these. setMaximumBoundedValue only stores the number, and its comment says so: the model picks it up the next time percentage mode is switched off. A caller that changes the maximum while already in pixel mode sees no effect. The known subclass calls setMaximumBoundedValue(999) and toggles setPercentageMode, so its current order works, but the method is misleading as a public setter.

For the pixel case I want the range to fit the value rather than the other way round. The maximum in pixel mode becomes max(_boundedRange, value) + 1. It is capped so that the + 1 cannot overflow when a huge double truncates to Integer.MAX_VALUE, or when _boundedRange is set that high. _boundedRange stays the normal size, and a larger value simply widens the slider for as long as it is shown. The next read recomputes the maximum, so a smaller value shrinks the range back to the default. I put this into one private helper, applyMaximum. It handles both modes, so setPercentageMode, setMaximumBoundedValue and getValue all go through the same rule. Percentage mode always yields PERCENTAGE_RANGE, which keeps percentage behaviour exactly as it is. The helper only calls setMaximum when the number actually changes, to avoid needless change events.

Calling setRangeProperties once, instead of setMaximum followed by setValue, is tempting. DefaultBoundedRangeModel, however, handles out-of-range arguments there by moving the minimum, the maximum and the extent rather than clamping the value. A 250 in percentage mode would then stretch the model and set the extent to 0. The two separate calls clamp, which is what percentage mode still needs. When the maximum shrinks, setMaximum may briefly clamp the old value, but setValue immediately replaces it.

Widening cannot solve percentage mode, because 0..100 is the meaning of that mode, and it cannot solve rounding. For those I make the write path honest instead. getValue remembers three things: the bean it read, the Double it read, and the integer the model actually shows after clamping. setValue then compares. If the bean is the same one and the model still shows that integer, the user has not changed the value, and the original Double is written back verbatim. Only when the model differs is the converted value written as before. I compare against the value the model shows after clamping, not the converted integer. For 250.0 in percentage mode the model shows 100, and an untouched editor must still count as unchanged.

Comparing by bean identity matters because one property info, and so one shared editor, probably serves whatever bean the property sheet currently shows. A write for another bean must never receive the first bean's value. A small cost is that the info now keeps a reference to the last bean read. That is probably the bean already on display, so I accept it.

The remembered read has to be dropped in a few situations. A mode switch reinterprets the same integer: a pixel 50 shown as 50 would still match after switching to percentage mode and would write 50.0 instead of 0.5, so setPercentageMode clears it. A read of a non-Double value leaves the model where it was, so the model no longer reflects that bean and the remembered read is cleared too. While the user is dragging, getValue skips the model update as today. It also skips updating what was remembered, so the comparison still refers to the value the drag started from. setMaximumBoundedValue does not clear anything. It applies the new maximum using the currently shown value, so that value is never cut off and still matches.

The conversion itself moves unchanged into a toRangeValue helper. Values strictly between 0 and 1 become rounded percents, -1 becomes 100, everything else is truncated toward zero with (int), the same as Double.intValue, and -100 becomes 100. getValue keeps its getClass check, so non-Double types and null behave as before, including the failure on null. The existing comments about truncation and the 0/1 boundaries move with the code. The comment in setValue is reworded: the value argument is still ignored, but the unchanged case now writes the read value rather than a conversion of the model.

Here is how two examples change. First, pixel mode with the default 500 and a bean value of 700.0. Currently the maximum stays 501, the model shows 500, and setValue writes 500.0. Afterwards the maximum becomes 701, the model shows 700, and an untouched setValue writes the original 700.0. If the user drags it to 650, 650.0 is written as before. Second, percentage mode with 0.255. Currently the model shows 26 and writes 0.26. Afterwards it still shows 26, but an untouched write returns 0.255, while moving to 30 writes 0.3 as before.

Some edges follow from this. If a user drags away and back to exactly the read integer, the original value is written. That is the value they see, so I consider it correct. In pixel mode, negative values other than -1 and -100 still clamp to 0 in the display, but they now survive an untouched write. A negative _boundedRange used to produce a negative maximum. It now yields a maximum of 1 after a mode switch, which is more sensible and does not matter for real callers. Switching modes still resets the range to the plain maximum for that mode, as today.

Tests should pin these down. In pixel mode, a value above the maximum must be shown unclamped and round-trip unchanged. The maximum must shrink back after a smaller value is read. setMaximumBoundedValue in pixel mode must take effect immediately without clipping the shown value. Fractions like 0.255 and out-of-range percentage inputs must round-trip verbatim when untouched. A changed model value must still convert as before: 0 to 0.0, 100 to -1, 25 to 0.25. After a mode switch, or for a different bean, the converted value must be written rather than the remembered one.

@@ -44,6 +44,22 @@
     private ColRowEditor _colRowEditor = new ColRowEditor(_rangeModel, new NonNegativeIntegerDocument(false), 3);
 
     /**
+     * The bean whose value was last read into the range model, or <code>null</code> if the
+     * range model does not reflect a read value.
+     */
+    private Object _readBean = null;
+
+    /**
+     * The value last read from <code>_readBean</code>
+     */
+    private Double _readValue = null;
+
+    /**
+     * The range model value shown for <code>_readValue</code> (after limiting it to the range)
+     */
+    private int _shownValue = 0;
+
+    /**
      * Creates a property info with the specified name and description.
      * @param name the name (usually the name of a property of the bean)
      * @param description the description (usually a NLS resource).
@@ -73,17 +89,13 @@
         if (percentageMode != _percentageMode)
         {
             _percentageMode = percentageMode;
+            // The read value is interpreted differently in the other mode, so it may no longer be
+            // written back as it was read.
+            _readBean = null;
             // The maximum is one above the highest value because value plus extent (1) may not
             // exceed it. Percentage mode allows 0..100 with maximum 101; pixel mode with the
             // default 500 gets maximum 501 and allows 0..500.
-            if (_percentageMode)
-            {
-               _rangeModel.setMaximum(PERCENTAGE_RANGE);
-            }
-            else
-            {
-               _rangeModel.setMaximum(_boundedRange + 1);
-            }
+            applyMaximum(0);
         }
     }
 
@@ -93,15 +105,17 @@
      */
     public void setMaximumBoundedValue(int maximum)
     {
-        // Only stored here. The range model picks it up the next time percentage mode is switched
-        // off.
         _boundedRange = maximum;
+        // Applied at once in pixel mode; the range is never narrowed below the value currently
+        // shown, so the shown value is not cut off.
+        applyMaximum(_rangeModel.getValue());
     }
 
     /**
      * {@inheritDoc}
      * A double value between 0 and 1 is displayed as a percentage in the range 0 - 100,
      * -1 as 100 and any other value by its integer part (-100 as 100).
+     * In pixel mode the range grows to show values above the maximum bounded value.
      */
     public Object getValue(Object bean)
     {
@@ -112,70 +126,62 @@
         {
             // Only a Double moves the range model; any other type leaves the previous position. A
             // null value fails at getClass.
-            Double number = (Double)value;
-            // Only values strictly between 0 and 1 are treated as fractions; for example 0.255
-            // becomes 26. Exactly 0 and 1 fall through to the integer branch.
-            if (number > 0 && number < 1)
-            {
-                // display this percentage value as ranged value
-                // between 0 and 100, rounded to whole percent
-                int percent = (int)Math.round(number * 100);
-                // Skipped while the user is dragging, so a table repaint does not overwrite the
-                // value being adjusted.
-                if (!_rangeModel.getValueIsAdjusting())
-                {
-                   _rangeModel.setValue(percent);
-                }
-            }
-            else if (number == -1)
-            {
-                if (!_rangeModel.getValueIsAdjusting())
-                {
-                   _rangeModel.setValue(100);
-                }
+            // Skipped while the user is dragging, so a table repaint does not overwrite the
+            // value being adjusted.
+            if (!_rangeModel.getValueIsAdjusting())
+            {
+                int rangeValue = toRangeValue(((Double)value).doubleValue());
+                applyMaximum(rangeValue);
+                _rangeModel.setValue(rangeValue);
+
+                // remember what was read and what is shown for it, so an unchanged value can be
+                // written back exactly as it was read
+                _readBean = bean;
+                _readValue = (Double)value;
+                _shownValue = _rangeModel.getValue();
+            }
+        }
+        else
+        {
+            // the range model does not reflect this value
+            _readBean = null;
+        }
+
+        return getPropertyEditor();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setValue(Object bean, Object value)
+    {
+        // The value argument is ignored; the range model's current value is written. If the model
+        // still shows what was last read from this bean, the read value is written back unchanged,
+        // so 0.255 stays 0.255 and a value limited by the range is not lost.
+        if (_readBean != null && bean == _readBean && _rangeModel.getValue() == _shownValue)
+        {
+            super.setValue(bean, _readValue);
+            return;
+        }
+
+        Double translatedValue = null;
+
+        // Otherwise in percentage mode 0 stays 0.0, 100 becomes -1, and 25 becomes 0.25. In pixel
+        // mode 250 is written as 250.0.
+        double rangeValue = _rangeModel.getValue();
+
+        if (isPercentageMode())
+        {
+            if (rangeValue == 0)
+            {
+                rangeValue = 0.0;
+            }
+            else if (rangeValue == 100)
+            {
+                rangeValue = -1;
             }
             else
             {
-                // Truncates toward zero, e.g. 250.7 becomes 250.
-                int intValue = number.intValue();
-                if (intValue == -100)
-                {
-                    intValue = 100;
-                }
-                if (!_rangeModel.getValueIsAdjusting())
-                {
-                   _rangeModel.setValue(intValue);
-                }
-            }
-        }
-
-        return getPropertyEditor();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void setValue(Object bean, Object value)
-    {
-        Double translatedValue = null;
-
-        // The value argument is ignored; the range model's current value is written. In percentage
-        // mode 0 stays 0.0, 100 becomes -1, and 25 becomes 0.25. In pixel mode 250 is written as
-        // 250.0.
-        double rangeValue = _rangeModel.getValue();
-
-        if (isPercentageMode())
-        {
-            if (rangeValue == 0)
-            {
-                rangeValue = 0.0;
-            }
-            else if (rangeValue == 100)
-            {
-                rangeValue = -1;
-            }
-            else
-            {
                 rangeValue = rangeValue / 100.0;
             }
 
@@ -187,4 +193,54 @@
         }
         super.setValue(bean, translatedValue);
     }
+
+    /**
+     * Converts a property value into the integer shown by the range model. Values strictly
+     * between 0 and 1 become whole percents, -1 and -100 become 100 and any other value is
+     * truncated toward zero.
+     * @param number the property value
+     * @return the range value (not yet limited to the range)
+     */
+    private int toRangeValue(double number)
+    {
+        // Only values strictly between 0 and 1 are treated as fractions; for example 0.255
+        // becomes 26. Exactly 0 and 1 fall through to the integer branch.
+        if (number > 0 && number < 1)
+        {
+            // display this percentage value as ranged value
+            // between 0 and 100, rounded to whole percent
+            return (int)Math.round(number * 100);
+        }
+        if (number == -1)
+        {
+            return 100;
+        }
+        // Truncates toward zero, e.g. 250.7 becomes 250.
+        int intValue = (int)number;
+        if (intValue == -100)
+        {
+            intValue = 100;
+        }
+        return intValue;
+    }
+
+    /**
+     * Sets the maximum of the range model for the current mode. Percentage mode always allows
+     * 0..100. Pixel mode allows 0 up to the maximum bounded value, widened so that
+     * <code>rangeValue</code> fits.
+     * @param rangeValue the value that has to fit into the range in pixel mode
+     */
+    private void applyMaximum(int rangeValue)
+    {
+        int maximum = PERCENTAGE_RANGE;
+        if (!_percentageMode)
+        {
+            // one above the highest value because value plus extent (1) may not exceed it
+            maximum = Math.min(Math.max(_boundedRange, rangeValue), Integer.MAX_VALUE - 1) + 1;
+        }
+        if (_rangeModel.getMaximum() != maximum)
+        {
+            _rangeModel.setMaximum(maximum);
+        }
+    }
 }
